When the Vungle SDK fails to initialize, for example because the app starts without a connection, the adapter never recovers. The failure callback is empty, so the rest of the ad module is never told, the event listener is never attached, and rewarded video stays unavailable until the app process is restarted. A failed initialization should be reported to the listener as a video load failure. A later initialization attempt should happen on its own when the activity resumes or a video is requested. Until initialization succeeds, the adapter should report no video available.

Right now the constructor reads the App ID and placement ID from configuration and calls vunglePub.init once, passing an anonymous VungleInitListener. Only onSuccess does any work. It attaches vungleDefaultListener through clearAndSetEventListeners and sets the global orientation to autoRotate. onFailure holds a comment and nothing else. Initialization is attempted exactly once per VungleSetup object, and a failure leaves no trace at all.

That single attempt causes the problem. If init fails, the listener is never registered. No onAdAvailabilityUpdate ever reaches the base class, so notifyListener_OnAdLoaded is never called. isVideoAdAvailable asks isAdPlayable on an SDK that never came up, which probably answers false every time. showVideoAd takes its else branch and sends a PLAY failure for every request. The rest of the module has no signal that anything is wrong beyond a stream of play failures, and nothing in the class ever tries again.

I want the adapter to remember whether initialization has succeeded, report a failure when it happens, and start a new attempt at natural moments. To do that, the init call has to be callable more than once, so I am moving it out of the constructor into a private method, initializeSdk. The constructor keeps building placement_list, because that field is final and has to be assigned there. It stores the activity in a new final field so later attempts can pass it to init again, and then it calls initializeSdk. The App ID is now read from ModuleConfigurationStorage inside initializeSdk on each attempt. On the first attempt that gives the same value as before, and a retry picks up the current value instead of an old copy.

I need three volatile flags. initialized becomes true in onSuccess. initializing is true while an init call is outstanding. destroyed is set in onDestroy. initializeSdk returns at once if any of the three is set. That keeps a retry from overlapping a running attempt and stops a second init once the SDK is up. It also keeps anything from starting after teardown. The flags are volatile because the SDK may deliver its init callbacks on a thread other than the one that calls onResume or showVideoAd. The check and set of initializing are not atomic, but the callers are lifecycle and show calls that probably all run on the main thread, so I accept that.

In onSuccess, I clear initializing first. If the adapter has already been destroyed, the callback returns without marking it initialized and without registering the listener. Without that guard, an init that finishes after onDestroy would call clearAndSetEventListeners after onDestroy has already run removeEventListeners. That would leave a listener pointing at a dead adapter. Otherwise onSuccess sets initialized and then does exactly what it does today: it attaches vungleDefaultListener and sets Orientation.autoRotate.

In onFailure, I clear initializing, return quietly if destroyed, log the throwable through LogWrapper.d with the existing TAG, and call notifyListener_OnAdFailed with AdType.VIDEO and AdFailEvent.LOAD. I chose LOAD over PLAY because nothing was being played. From the module's point of view, the SDK could not get ready to supply ads, and the availability handler already uses a VIDEO LOAD failure for the case where no ad is playable. Callers will see this notification where they saw nothing before. That is the one new event they receive.

Retries happen in two places. In onResume, after super.onResume and vunglePub.onResume, I call initializeSdk whenever initialized is false. Coming back to the foreground is the usual moment when connectivity has returned, and the guard flags make the call harmless when init is running or done. In showVideoAd, an uninitialized adapter starts an attempt, sends the same VIDEO PLAY failure the else branch sends today, and returns. The caller gets the answer it already gets for an unplayable ad, and the next request has a chance of finding the SDK ready. Once initialized is true, the existing isAdPlayable check and its comment apply unchanged.

isVideoAdAvailable becomes initialized && isAdPlayable. I am deliberately not retrying from there. It reads like a query, may be polled often, and should not have side effects. Short-circuiting on initialized also means the adapter never asks an uninitialized SDK for playability.

I also looked at a timer-based retry with backoff. That needs a Handler or scheduler the file does not use today, raises questions about which thread fires it, and keeps retrying while the app sits in the background. Tying retries to onResume and showVideoAd keeps them tied to a user being present and adds no new machinery. I also considered retrying from inside onFailure itself. That would loop tightly while the device is offline, so I rejected it.

onDestroy now sets destroyed before it removes vungleDefaultListener. The existing comment about ordering still holds, and I extend it to say that late init callbacks are now ignored too. The comment inside the init listener says field initializers run before the constructor body, so vungleDefaultListener is set when the callback fires. That remains true: initializeSdk is first called from the constructor body, and later calls happen only after construction.

Take a launch with no network. Today, init calls onFailure, and nothing happens. Later the user goes offline to online and resumes the activity. isVideoAdAvailable still returns whatever isAdPlayable says for an SDK that never initialized, probably false, and every showVideoAd sends PLAY. After the change, the same launch sends one VIDEO LOAD failure. On resume, initializeSdk sees initialized false, initializing false and destroyed false, so it calls init again. When onSuccess arrives, the listener is attached and later availability updates flow to notifyListener_OnAdLoaded as normal. In a second case, a show request arrives while the first init is still pending. initializeSdk returns early because initializing is true, and the caller gets a PLAY failure, the same as today.

One thing to check is whether VunglePub.init may be called again after a failed attempt on the same singleton. I expect it may, since the SDK does not report itself initialized after a failure, but that is the assumption this feature rests on. Success never leads to a second init, because initialized short-circuits every later call.

A test with a fake VunglePub should establish these behaviours. A failing init produces exactly one VIDEO LOAD failure. onResume after a failure calls init again, and onResume after success does not. Overlapping onResume and showVideoAd calls during a pending init produce no second init. isVideoAdAvailable is false before success even if isAdPlayable would answer true. An onSuccess delivered after onDestroy does not call clearAndSetEventListeners.

@@ -37,6 +37,27 @@
     final VunglePub vunglePub = VunglePub.getInstance();
 
     /**
+     * Activity handed to VunglePub.init, kept so that a failed initialization can be retried
+     * later from onResume or showVideoAd.
+     */
+    private final Activity initActivity;
+
+    /**
+     * True once VunglePub.init has reported success; until then no video is offered or played.
+     */
+    private volatile boolean initialized = false;
+
+    /**
+     * True while an init call is outstanding, so a retry never overlaps a running attempt.
+     */
+    private volatile boolean initializing = false;
+
+    /**
+     * Set by onDestroy; a late init callback then neither registers the listener nor notifies.
+     */
+    private volatile boolean destroyed = false;
+
+    /**
      * Holds only the one placement read from configuration, and every availability and play call
      * uses element 0.
      */
@@ -47,12 +68,31 @@
         super(pActivity, listener, NETWORK_NAME);
         VungleSetup.instance = this;
 
-        // Initializing Vungle's SDK using the configured App ID and placement ID
-
-        final String VungleAppId = ModuleConfigurationStorage.getValueForKey(VUNGLE_APP_ID);
+        initActivity = pActivity;
+
+        // The placement list is fixed at construction; the App ID is read on every init attempt.
         final String placementId = ModuleConfigurationStorage.getValueForKey(VUNGLE_PLACEMENT_ID);
         placement_list = new String[]{placementId};
-        vunglePub.init(pActivity, VungleAppId, placement_list, new VungleInitListener()
+        initializeSdk();
+    }
+
+    /**
+     * Starts VunglePub initialization with the configured App ID and the placement list. Does
+     * nothing while an attempt is already running, once initialization has succeeded, or after
+     * onDestroy. A failed attempt is reported as a VIDEO LOAD failure and is retried by the next
+     * call to this method.
+     */
+    private void initializeSdk()
+    {
+        if (initialized || initializing || destroyed)
+        {
+            return;
+        }
+        initializing = true;
+
+        // Initializing Vungle's SDK using the configured App ID and placement ID
+        final String VungleAppId = ModuleConfigurationStorage.getValueForKey(VUNGLE_APP_ID);
+        vunglePub.init(initActivity, VungleAppId, placement_list, new VungleInitListener()
         {
             // vungleDefaultListener is a field initializer, and those run before the constructor
             // body, so it is already set when this callback fires; clearAndSetEventListeners
@@ -60,6 +100,13 @@
             @Override
             public void onSuccess()
             {
+                initializing = false;
+                if (destroyed)
+                {
+                    return;
+                }
+                initialized = true;
+
                 // Setting listener.
                 vunglePub.clearAndSetEventListeners(vungleDefaultListener);
 
@@ -69,7 +116,14 @@
             @Override
             public void onFailure(Throwable throwable)
             {
-                // This Method is Called when Vungle initialization is Failed.
+                // Vungle initialization failed; the next onResume or showVideoAd tries again.
+                initializing = false;
+                if (destroyed)
+                {
+                    return;
+                }
+                LogWrapper.d(TAG, "init failed: " + throwable);
+                notifyListener_OnAdFailed(AdType.VIDEO, AdFailEvent.LOAD);
             }
 
         });
@@ -78,6 +132,14 @@
     @Override
     public void showVideoAd()
     {
+        if (!initialized)
+        {
+            // The SDK has not finished initializing: start another attempt and fail this play.
+            initializeSdk();
+            notifyListener_OnAdFailed(AdType.VIDEO, AdFailEvent.PLAY);
+            return;
+        }
+
         // Playability is asked of the SDK on each call rather than cached, so a miss becomes a
         // PLAY failure instead of a playAd call.
         if (vunglePub.isAdPlayable(placement_list[0]))
@@ -93,7 +155,8 @@
     @Override
     public boolean isVideoAdAvailable()
     {
-        return vunglePub.isAdPlayable(placement_list[0]);
+        // No video is offered before initialization has succeeded; this query never retries.
+        return initialized && vunglePub.isAdPlayable(placement_list[0]);
     }
 
     private final VungleAdEventListener vungleDefaultListener = new VungleAdEventListener()
@@ -175,12 +238,21 @@
     {
         super.onResume();
         vunglePub.onResume();
+
+        // Returning to the foreground is a natural point to retry a failed initialization.
+        if (!initialized)
+        {
+            initializeSdk();
+        }
     }
 
     @Override
     public void onDestroy()
     {
-        // The listener is removed first, so SDK events stop being delivered to it before the base
+        // Marking the adapter destroyed first makes late init callbacks do nothing and stops
+        // further init attempts.
+        destroyed = true;
+        // The listener is removed next, so SDK events stop being delivered to it before the base
         // teardown runs.
         vunglePub.removeEventListeners(vungleDefaultListener);
         super.onDestroy();
